The weather grid shown inside the animated panel can display stale data. When a new weather list arrives, or a different selection state holder is passed in, the grid keeps rendering the items and selection it was first built with. It only refreshes when the boolean flag flips. Recomposition with a new list should rebuild the grid content so the panel always shows the current weather entries and writes selection changes to the current state. The cell count, height and everything else about the panel should stay as they are.

The first branch of `invoke` (selector 0) is the content of an `AnimatedVisibility`. It builds a box with a fixed height chosen from `darkModeEnabled` and puts a lazy grid inside it. The grid's item content is a `Function1` produced by `new GridItemsBuilder(state, list, darkModeEnabled)`. That builder is cached in the composer's slot table: the code opens replace group 1835826489, asks `composerImpl.changedFlag(darkModeEnabled)`, reads `rememberedValue()`, and only builds a new builder when the flag changed or the slot is still `empty`.

So the cache has one key, the boolean, but the cached object captures three values: the state holder, the list and the boolean. That is the cause of the problem. Take a first composition with list A and flag false. The slot is empty, so a builder over A is stored. Now the parent recomposes the panel with list B and the flag still false. `changedFlag(false)` reports no change, the slot holds the old builder, the condition is false, and `lazyGrid` receives the builder over A again. The grid keeps showing A's entries. The same happens if `stateOwner` is a different `MutableState2`: selection taps would still be written into the old state object, which nobody reads any more. Only a flip of the flag happens to hide the bug, because then everything is rebuilt from the current fields.

The fix is to make every captured value a key of the cached builder. I want the casts of `weatherList` and `stateOwner` to happen before the remembered lookup, not inside the `if`, so that the typed `list` and `state` can be passed to the composer's change checks. Keeping the casts inside the branch would leave them unusable as keys. Moving them is harmless. They are plain casts with no composer interaction, and the branch already has to cast the same fields when it builds a new builder.

For the list I use `changedValue`, the same call the second branch already uses for its `ClickAction` key. It compares by equality, so a recomposition that passes a freshly allocated but equal list keeps the existing builder and the grid does not churn. For the state holder I use `changedInstance`, which the second branch uses for the `FishingViewModel` key. A state holder is identity-bearing, and two different holders that happen to look alike must not share a builder, because writes would go to the wrong one. The boolean keeps its `changedFlag` check.

One detail matters a lot here. Every change check consumes a slot in the composer, so all three checks must run on every composition, in the same order, regardless of earlier results. If I wrote them joined with `||`, a true result from the flag check would skip the other two. The slot layout would then differ between compositions, and the next recomposition would compare against the wrong stored values. I therefore accumulate with `|=`, which in Java evaluates its right side unconditionally for booleans. The order is flag, list, state on every pass.

I considered dropping the remember and building a new `GridItemsBuilder` on every recomposition. That would fix staleness, but it hands `lazyGrid` a new lambda instance each time. That defeats the reason the code caches it at all and likely forces the grid to re-evaluate its item provider needlessly. Keying correctly keeps the caching and removes the staleness. I also considered keying on the state's current value rather than the holder. That would be wrong, because the builder holds the holder and reads it lazily. Its identity is what matters, not the snapshot value at composition time.

Nothing else in this branch needs to change. The box height still comes from `darkModeEnabled ? 120 : 150`, the cell count from `darkModeEnabled ? 10 : columns`, and padding and spacing are still 8. The `lazyGrid` call and its flags are untouched. The replace group key 1835826489 stays the same, and the group is still closed with `endGroup(false)` before the grid is emitted. The other branches already key their remembered lambdas on exactly what they capture, so they stay as they are. I'll add a short comment saying why all three values are keys, so nobody later trims the checks back to the flag.

With the new lines, the earlier example behaves correctly. First composition with list A, state S and flag false: all three checks run and store their values, the slot is empty, and a builder over (S, A, false) is stored. Recomposition with list B, same S, flag false: `changedFlag` is false, `changedValue(B)` is true because B is not equal to A, and `changedInstance(S)` is false. `changed` ends up true, a builder over (S, B, false) replaces the old one, and the grid shows B. Recomposition again with an equal copy of B: all three checks report no change and the cached builder is reused.

A test should pin down three things. Swapping the list while the flag stays fixed must update the grid items. Swapping in a new `MutableState2` must route selection changes to the new holder. Recomposing with an equal list and the same holder must keep the same content lambda instance. A fourth case is worth covering for slot consistency: flip the flag and change the list in the same recomposition, then recompose once more unchanged, and check that no rebuild happens.

@@ -80,12 +80,16 @@
                     StartArrangement start = Arrangements.start;
                     SpacingArrangement horizontalSpacing = Arrangements.spacedBy(spacing);
                     SpacingArrangement verticalSpacing = Arrangements.spacedBy(spacing);
+                    List list = (List) weatherList;
+                    MutableState2 state = (MutableState2) stateOwner;
                     composerImpl.startReplaceGroup(1835826489);
+                    // The grid content captures the list and the state as well as the flag, so all three are keys.
+                    // Each check runs on every pass so the slot layout stays stable.
                     boolean changed = composerImpl.changedFlag(darkModeEnabled);
+                    changed |= composerImpl.changedValue(list);
+                    changed |= composerImpl.changedInstance(state);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == empty) {
-                        List list = (List) weatherList;
-                        MutableState2 state = (MutableState2) stateOwner;
                         remembered = new GridItemsBuilder(state, list, darkModeEnabled);
                         composerImpl.updateRememberedValue(remembered);
                     }
